The submit path of the sign-up screen fetches the activity's binding again and repeats the same null check before every form field it reads. That noise hides which inputs go into the registration request. Read the form from one checked binding, with the same failure when the binding is missing.

In case 1 the handler reads `signUpActivity.binding` into `signUpBinding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. Only then does it test the terms checkbox. It then reads the field four more times, into `signUpBinding2` to `signUpBinding5`. Each read carries its own copy of the four-line null check, just to get the name, phone, password and confirm-password texts. None of that code writes to `binding`. The handler runs on the UI thread, so it is probably still the instance already checked at the top of the case. The repeated blocks are about twenty lines of ceremony between the `setXxx` calls that say what the request holds.

I want all four text reads to go through the `signUpBinding` local that has already passed the check. Another option is a small helper that returns the checked binding. That would still fetch the field five times and add a method whose only job is to repeat the first guard. Reusing the local is simpler, and the first check already runs before `registerRequest` is created. Once the repeats are gone, the comment claiming that binding is checked at each read is false. It has to say instead that the binding is checked once and that the form fields come from that instance.

The order of the setters does not change: name, phone, date of birth, gender, city, password, confirm password, profile image, township. The name and phone still come right after the request is stored on the activity, and the password pair still follows the city. A null binding still throws UninitializedPropertyAccessException before the checkbox test, so no request is built and no dialog is shown, which is the same as today. A test should pin down that the request carries the values of the four text inputs, and that a null binding throws before `registerRequest` is assigned.

For example, with the name input holding "Aye" and the phone input holding "0912345", the request gets `setName("Aye")` and `setPhoneNo("0912345")` today and still gets them afterwards. With `binding` null, both versions throw at the first check and leave `registerRequest` unchanged.

@@ -62,8 +62,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter("this$0", signUpActivity);
                 SignUpBinding signUpBinding = signUpActivity.binding;
-                // binding is checked at each read. A null binding throws
-                // UninitializedPropertyAccessException before any request is built.
+                // binding is read and checked once; the form fields below come from this same
+                // instance. A null binding throws UninitializedPropertyAccessException before any
+                // request is built.
                 if (signUpBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -90,18 +91,8 @@
                     // reads of registerRequest see this tap's values.
                     RegisterRequest registerRequest = new RegisterRequest(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
                     signUpActivity.registerRequest = registerRequest;
-                    SignUpBinding signUpBinding2 = signUpActivity.binding;
-                    if (signUpBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    registerRequest.setName(String.valueOf(signUpBinding2.nameInput.getText()));
-                    SignUpBinding signUpBinding3 = signUpActivity.binding;
-                    if (signUpBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    registerRequest.setPhoneNo(String.valueOf(signUpBinding3.phoneInput.getText()));
+                    registerRequest.setName(String.valueOf(signUpBinding.nameInput.getText()));
+                    registerRequest.setPhoneNo(String.valueOf(signUpBinding.phoneInput.getText()));
                     registerRequest.setDateOfBirth(signUpActivity.selectedDate);
                     // String.valueOf turns an unset (null) gender into the text "null" rather than
                     // leaving it empty.
@@ -111,18 +102,8 @@
                     if (selectedCity != null) {
                         registerRequest.setCityId(String.valueOf(selectedCity.getId()));
                     }
-                    SignUpBinding signUpBinding4 = signUpActivity.binding;
-                    if (signUpBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    registerRequest.setPassword(String.valueOf(signUpBinding4.passwordInput.getText()));
-                    SignUpBinding signUpBinding5 = signUpActivity.binding;
-                    if (signUpBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    registerRequest.setConfirmPassword(String.valueOf(signUpBinding5.confirmPasswordInput.getText()));
+                    registerRequest.setPassword(String.valueOf(signUpBinding.passwordInput.getText()));
+                    registerRequest.setConfirmPassword(String.valueOf(signUpBinding.confirmPasswordInput.getText()));
                     registerRequest.setProfileImage(signUpActivity.imagePath);
                     TownshipVO selectedTownship = signUpActivity.selectedTownship;
                     // With no township chosen, id 1 is sent: selectedTownship null gives
